Handle empty values the server or stored data may send when an airplane configuration is built from JSON. Today a "Name" or "Code" of JSON null turns into the four-letter text "null", which can be displayed and written back out as if it were real. An "Airline", "Model" or "TailNumber" given as a blank string or an empty array makes the whole configuration fail, although nothing was supplied there. A null name or code should read the same as a missing one, and those empty nested values should count as absent. Genuinely wrong values must still be rejected.

The constructor that takes a JSONObject treats its two kinds of values differently. The nested ones are guarded with isNull, so a missing key and a JSON null both leave the field unset. The texts go straight through optString, with no such guard. So the same null in the input is understood for "Airline" and misread for "Name".

The cause is how Android's JSONObject stores an explicit null. It is not a Java null but the sentinel JSONObject.NULL, and optString only falls back to its default when the key is missing. For the sentinel it returns the sentinel's string form, which is the text "null". Take {"Id":7,"Name":null,"Code":"738"}. Under the present lines id is 7, code is "738" and name is the word "null". With the new lines name is "", exactly what an input without "Name" already gives.

The wrong text does not stay in memory either. toJson hands name to putOpt, which skips only a Java null, so the example writes "Name":"null" back, now as a real string. AirplaneConfigurationPersister rebuilds configurations from a stored JSON string, so once such text has been saved it probably comes back on every load. I can stop new occurrences at the point of reading. I will not try to repair text that already says "null", because at that stage it cannot be told apart from a name somebody really entered.

For the text values I have to choose between "" and a Java null. A Java null would be closer to the literal input, and toJson would then leave the key out. But the constructor already promises "" for a missing name or code, and anyone using a parsed configuration may rely on getting a non-null string. Introducing null there would swap a cosmetic fault for a possible crash. Reading null as missing keeps a single rule, so I take the empty string.

The nested values have the opposite weakness: they are too strict about one harmless case. The isNull check covers absence and JSON null, and everything else goes to getJSONObject, which throws for any value that is not an object. A blank string or an empty array is a common way for a loosely typed backend to say that there is nothing here. I do not know that this server does it, but the result if it does is out of proportion: one empty optional part costs the id, the name and the other two nested objects as well.

Take {"Id":7,"Name":"Long haul","Code":"LH1","Airline":[],"Model":""}. At present the constructor throws on "Airline" before it ever looks at "Model". With the new lines the empty array and the blank string both count as absent, so airline and model stay null, the id, name and code are kept, and tailNumber is null because its key is missing. The class already treats null as a legitimate state for all three, so no caller meets a state it could not meet before.

The tempting shortcut is optJSONObject, which returns null for anything that is not an object. I decide against it because it would hide real faults: an "Airline" of 42, or of "XY", carries information in the wrong shape, and dropping it silently would lose data without a trace. The existing comment states that a wrong value throws, and I want that to hold for every value that has content. Only a string that is empty after trimming and an array of length zero are let through as absent; the rest still reach getJSONObject and fail with its own JSONException.

An empty object, {}, is a separate question. It is an object, so it is passed on to the nested constructor as before, and what that makes of it is the nested class's business. An array with elements, even a single airline object, keeps failing too, since picking the first element would be a guess. I also leave alone numbers given for "Code": optString turns 738 into "738" today, and it still does because only the null case is intercepted.

On structure, I put the rules in small private static helpers instead of repeating conditions in the constructor. One reads a text, one returns the nested JSONObject or null, and one decides whether a value is an empty placeholder. With three nested keys, writing the string and array checks inline would mean three copies that could drift apart. The constructor then only asks whether it received an object and builds the matching model from it. The id line needs nothing, because optInt already falls back to 0 for a JSON null.

The written output keeps its keys and its shape. toJson needs no new code, only a more precise example in its comment: a null name in the input now comes back out as "", and a nested value read from a placeholder is omitted. The class comment and the constructor comment also describe when fields stay null, and both would become incomplete, so they have to be brought in line. The array check needs JSONArray imported next to the other org.json classes.

Tests should pin the two texts first: JSON null for "Name" and for "Code" gives "", a missing key still gives "", and a numeric code still becomes its digits. These need to run against Android's own org.json implementation, since other versions of that library may treat null in optString differently and would let the old behaviour pass unnoticed. A round trip starting from "Name":null should end with an empty string and never with the word "null".

For the nested values, each of the three keys deserves a case with "", with a string of spaces and with [], checking that the field is null and that the remaining fields are still filled. Alongside those I want the refusals: a non-blank string, a number and a non-empty array must each still raise JSONException. That second group matters as much as the first, because it is what stops the tolerance from quietly widening later.

@@ -2,8 +2,10 @@
  * Describes an airplane configuration: an id, name and code, plus optional airline, model and tail
  * number objects. It can be built from JSON, turned back into JSON and passed in parcels. Each of
  * the three nested objects may be null. The JSON constructor leaves them null when their key is
- * absent, toJson omits them when null, and the parcel records them as nullable parcelables. The
- * Gson annotations use the same key constants as the manual JSON code.
+ * absent or holds JSON null, a blank string or an empty array, toJson omits them when null, and
+ * the parcel records them as nullable parcelables. The JSON constructor reads a JSON null name or
+ * code as if the key were absent. The Gson annotations use the same key constants as the manual
+ * JSON code.
  */
 package com.cyririo.android.missions.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyririo.android.resources.model.Airline;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,32 +42,38 @@
     }
 
     /**
-     * Scalar keys use opt getters, so a missing "Id" gives 0 and a missing "Name" or "Code" gives
-     * "". A nested object is built only when its key is present and not JSON null; otherwise the
-     * field stays null. A present value that is not an object still makes getJSONObject throw.
+     * A missing or JSON null "Id" gives 0, and a missing or JSON null "Name" or "Code" gives "".
+     * A nested object is built only when its key holds something. The field stays null when the
+     * key is missing or its value is JSON null, a blank string or an empty array, because none of
+     * these says anything about the nested object. Any other value that is not an object, such as
+     * a number or a non-blank string, still makes getJSONObject throw.
      */
     public AirplaneConfiguration(JSONObject json) throws JSONException {
         id = json.optInt(ID_JSON);
-        name = json.optString(NAME_JSON);
-        code = json.optString(CODE_JSON);
-
-        if (!json.isNull(AIRLINE_JSON)) {
-            setAirline(new Airline(json.getJSONObject(AIRLINE_JSON)));
-        }
-
-        if (!json.isNull(MODEL_JSON)) {
-            setModel(new AirplaneModel(json.getJSONObject(MODEL_JSON)));
-        }
-
-        if (!json.isNull(TAIL_NUMBER_JSON)) {
-            setTailNumber(new AirplaneTailNumber(json.getJSONObject(TAIL_NUMBER_JSON)));
+        name = readText(json, NAME_JSON);
+        code = readText(json, CODE_JSON);
+
+        JSONObject airlineJson = readNested(json, AIRLINE_JSON);
+        if (airlineJson != null) {
+            setAirline(new Airline(airlineJson));
+        }
+
+        JSONObject modelJson = readNested(json, MODEL_JSON);
+        if (modelJson != null) {
+            setModel(new AirplaneModel(modelJson));
+        }
+
+        JSONObject tailNumberJson = readNested(json, TAIL_NUMBER_JSON);
+        if (tailNumberJson != null) {
+            setTailNumber(new AirplaneTailNumber(tailNumberJson));
         }
     }
 
     /**
      * putOpt skips null values, so a null name or code is left out, while id is always written.
-     * Nested objects appear only when set. Example: a configuration parsed from JSON without
-     * "Name" holds "" and therefore writes "Name":"" back.
+     * Nested objects appear only when set. Example: a configuration parsed from JSON where "Name"
+     * is missing or JSON null holds "" and therefore writes "Name":"" back, while an "Airline"
+     * that was a blank string or an empty array is left out.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -82,6 +91,36 @@
         }
         return json;
 
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so that case is
+     * caught first and read like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the object stored under the key, or null when nothing was supplied there. Throws
+     * when the value has content but is not an object.
+     */
+    private static JSONObject readNested(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key) || isEmptyPlaceholder(json.opt(key))) {
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * A blank string or an empty array stands for "no object". An empty object does not count,
+     * it is still handed to the nested class.
+     */
+    private static boolean isEmptyPlaceholder(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value instanceof JSONArray && ((JSONArray) value).length() == 0;
     }
 
 
